The endpoint declarations spell the same Retrofit annotation two ways: some parameters use `@Path(value = "...")` or `@Query(value = "...")`, while others use the short `@Path("...")` and `@Query("...")` form. Please settle on the short form throughout, so the interface reads consistently, without changing any request sent.

Many methods bind their arguments to the URL with Retrofit's `@Path` and `@Query` annotations. `getCourses` and the `gameStatus` parameter of `userGames` use the short form, `@Path("searchString")` and `@Query("gameStatus")`. Other parameters write out the element name. `favouriteCourses`, `userGames`, `gameById`, `highestScoreByCourse` and `getUserById` use `@Path(value = "...")`, and `deleteGame` uses it for both its path and its query parameter. The mismatch even shows up inside a single signature: `userGames` has `@Path(value = "userId")` right next to `@Query("gameStatus")`. A reader might wonder whether the spelled-out form means something different.

It doesn't. `value` is the only element these annotations need, so Java lets the name be left out, and both spellings compile to the same annotation. Everything else keeps its default, including `encoded` staying false, so Retrofit builds exactly the same URL. I'm making the short form the standard because most of the query parameters already use it, and it keeps the longer signatures like `deleteGame` easier to scan. Moving everything to `value = ...` would go the other direction and lengthen lines that are already fine. Pulling the `"userId"` literal into a constant would make things more spread out, not simpler, since every annotation would then point somewhere else.

Method names, parameter types and return types all stay as they are. Every call Connection makes, from `userGames(userId, gameStatus)` to `deleteGame(gameId, userId)` and `getUserById(userId)`, keeps compiling and sends the same request. The path templates in `@GET` are left alone, and so is each placeholder name. None of the comments mention the annotation spelling, so none of them need updating.

Some examples. With gameId "42" and userId "7", `deleteGame` requests `removeGame/42?userId=7` today, and it requests the same URL after the change. `userGames("7", null)` requests `searchGames/7` with no `gameStatus` parameter under both versions. A MockWebServer test that records the request path for `gameById`, `deleteGame` and `getUserById` would confirm the URLs haven't changed.

@@ -46,7 +46,7 @@
     Call<CourseWrapperModel> removeFavourite(@Body FavouriteRequestModel params);
 
     @GET("searchFavouriteCourses/{userId}")
-    Call<CourseWrapperModel> favouriteCourses(@Path(value = "userId") String userId);
+    Call<CourseWrapperModel> favouriteCourses(@Path("userId") String userId);
 
     /**
      * The search text is URL-encoded into the path and the other four values go in the query.
@@ -75,10 +75,10 @@
      * gameStatus filters the user's games on the server, and a null status omits the parameter.
      */
     @GET("searchGames/{userId}")
-    Call<GameResponseWrapper> userGames(@Path(value = "userId") String userId, @Query("gameStatus") String status);
+    Call<GameResponseWrapper> userGames(@Path("userId") String userId, @Query("gameStatus") String status);
 
     @GET("searchGameById/{gameId}")
-    Call<GameResponseWrapper> gameById(@Path(value = "gameId") String gameId);
+    Call<GameResponseWrapper> gameById(@Path("gameId") String gameId);
 
     @POST("updateGameStatus")
     Call<GameResponseWrapper> updateGame(@Body CreateGameRequestModel params);
@@ -87,10 +87,10 @@
      * Removal is a GET, with the game id in the path and the user id in the query.
      */
     @GET("removeGame/{gameId}")
-    Call<GameResponseWrapper> deleteGame(@Path(value = "gameId") String gameId, @Query(value = "userId") String userId);
+    Call<GameResponseWrapper> deleteGame(@Path("gameId") String gameId, @Query("userId") String userId);
 
     @GET("getHighestScoredGamesByCourseId/{courseId}")
-    Call<HighestScoreByCourseModel> highestScoreByCourse(@Path(value = "courseId") String courseId);
+    Call<HighestScoreByCourseModel> highestScoreByCourse(@Path("courseId") String courseId);
 
     @POST("updateHolePar")
     Call<GameResponseWrapper> updateHolePar(@Body UpdateParRequestModel params);
@@ -105,7 +105,7 @@
     Call<LostDiscDTO> lostDisc();
 
     @GET("getUserById/{userId}")
-    Call<UserDTO> getUserById(@Path(value = "userId") String userId);
+    Call<UserDTO> getUserById(@Path("userId") String userId);
 
 
     @POST("editUser")
